The service categories lookup always asks the repository for priority 1, even though its name promises a choice by priority. Screens that need categories of another priority have no way to get them. Let callers choose the priority, while calls that give none keep getting the priority 1 list.

`getServiceCategoriesByPriority()` takes no arguments and calls `getServicesListByPriority(1)` on the repository. The repository call already accepts a priority, so the limit comes only from the literal 1 in this service method. Its KDoc even states that callers cannot pass a priority. A screen that wants the categories for priority 2 would have to go around this service, and would then lose the `loadingOperationWithScope` handling and the error mapping that expires the session.

I give the method a `priority: Int` parameter and hand it to the repository unchanged. The parameter needs a default, because `ServicesCategoriesViewModel` calls the method with no arguments and must keep receiving the same list. A second method for an explicit priority would also work, but it would repeat the `loadingOperationWithScope` and `mapError` body only to vary one number. I put the default in a private constant, `DEFAULT_CATEGORY_PRIORITY`, so that the 1 has a name saying what it means. The constant stays private because a caller that wants the default can simply omit the argument.

Under the present code, `getServiceCategoriesByPriority()` requests priority 1, and `getServiceCategoriesByPriority(2)` does not compile. With the parameter in place, the call without arguments still requests priority 1, and passing 2 results in `getServicesListByPriority(2)`. I add no range check for values such as 0 or -1, since nothing here says which priorities are valid. That decision probably belongs to the repository or the backend behind it. The repository parameter is probably an `Int`, given the plain literal passed today, but its declaration still has to be checked.

The KDoc sentence about the fixed value becomes false, so it has to describe the parameter and the default instead. A test should pin down two things: a call without arguments reaches the repository with 1, and a call with 2 reaches it with 2. Error mapping needs no new case, because every priority goes through the same `mapError` call.

@@ -29,6 +29,13 @@
     private val servicesPaymentRepository: ServicesPaymentRepository,
     private val coroutineScope: CoroutineScope
 ) {
+    private companion object {
+        /**
+         * Priority requested when the caller of getServiceCategoriesByPriority does not choose one.
+         */
+        const val DEFAULT_CATEGORY_PRIORITY = 1
+    }
+
     fun getServiceAmount(code: String, identifierCode: String): LiveData<OperationResult<ApiFailure, ServiceDetail>> {
         // postValue, not setValue, lets the result be delivered from a background coroutine,
         // because LiveData hands it to the main thread.
@@ -67,12 +74,17 @@
     }
 
     /**
-     * Always requests the list for the fixed value 1, since callers cannot pass a priority.
+     * Requests the categories for the given priority, which reaches the repository unchanged.
+     * Callers that pass no priority get the list for [DEFAULT_CATEGORY_PRIORITY].
+     *
+     * @param priority the priority whose service categories are requested
      */
-    fun getServiceCategoriesByPriority(): LiveData<OperationResult<ApiFailure, List<ServiceCategory>>> {
+    fun getServiceCategoriesByPriority(
+        priority: Int = DEFAULT_CATEGORY_PRIORITY
+    ): LiveData<OperationResult<ApiFailure, List<ServiceCategory>>> {
         return loadingOperationWithScope(coroutineScope) { liveData ->
             liveData.postValue(
-                servicesPaymentRepository.getServicesListByPriority(1)
+                servicesPaymentRepository.getServicesListByPriority(priority)
                     .mapError { it.toErrorDetails { authService.expireSession() } }
             )
         }
